Several display-text helpers in the extension file repeat themselves. The two amount formatters, `formatMoney` and `addCommasToAmount`, each write out the same rule for placing the minus before the currency symbol. `getMoenySpan`, `setSpannableText` and `addRedStar` repeat near-identical style, span and highlight calls that differ in only one or two values. A correction made in one copy is easily missed in another. Each of these rules should be stated once, so that the helpers are easier to read and safer to adjust. This is cleanup only: the strings, symbols, colours, sizes and function signatures that callers get today must stay the same.

The common thread here is code that turns values into display text and repeats a whole expression where only one or two arguments vary. `formatMoney` and `addCommasToAmount` both branch on a value below zero, take its absolute value, and put the minus in front of the currency symbol. The text-styling helpers do something similar with constructor calls, `setSpan` calls and calls to `UIhelper.matcherSearchTitle`. None of this is broken today, but each copy is a place where a later correction can be forgotten.

I start with the amounts. In `formatMoney`, a negative value goes through the pattern "-¥%.2f" with its absolute value, and any other value goes through "¥%.2f". The number format is therefore spelled twice, once with the sign in front and once without. In `addCommasToAmount`, the negative branch joins "-", "￥" and `dfs.format` of the absolute value, and the last line joins "￥" and `dfs.format` of the plain value. The two functions differ only in the symbol and in how the digits are produced.

That suggests a small private helper, `signedAmount`, on `Double`, which takes the symbol and a lambda that formats the digits. It owns the comparison with zero, the call to `abs` and the order of minus, symbol and digits. Each caller keeps what is really its own: `formatMoney` passes "¥" with a two-decimal `String.format`, and `addCommasToAmount` passes "￥" with its configured `NumberFormat`. I make the helper inline, so the lambda costs no extra object.

The symbols need care, because they are different characters. `formatMoney` uses the half-width "¥", while `addCommasToAmount` uses the full-width "￥". It is tempting to unify them during a cleanup, but that would alter text on screen, and a pattern that searches for "¥" would stop matching if the other form won. Making the symbol a parameter keeps the difference explicit at each call and leaves both outputs alone.

A shorter approach would be to format the signed value first and then move a leading minus in front of the symbol. I reject that because it changes negative zero. -0.0 is not below zero, so today `formatMoney` sends it down the non-negative branch, and the formatter itself writes the minus, which gives "¥-0.00". Moving the text minus would produce "-¥0.00". That result may look nicer, but it is a different string, and this work is meant to alter none.

Keeping the numeric comparison avoids the problem. The helper tests `this < 0` on the `Double`, which is the same test both functions make now, and it passes the untouched value to the formatter when the test fails. NaN also fails that comparison and goes through unmodified, as it does at present. I leave a short comment on the negative zero case, since somebody could otherwise simplify the branch away later without noticing the effect.

Two concrete values confirm the amounts. For -3.5, the present `formatMoney` applies "-¥%.2f" to 3.5 and returns "-¥3.50". The new version formats 3.5 as "3.50" and puts "-" and "¥" in front of it, which is the same string. For -3000 with the default `isFour`, the present `addCommasToAmount` returns "-￥3,000.00", and the new one joins "-", "￥" and "3,000.00". Locale handling also holds: `String.format` still uses the default locale, and `dfs` still comes from `Locale.US`.

`addCommasToAmount` has a second repetition just above the sign handling. Both branches of `isFour` set the minimum and the maximum fraction digits to one number, either 4 or 2. What varies is the count, not the action, so I choose the count once and assign it to both properties. With `isFour` true, 1234.5 still becomes "￥1,234.5000", because the minimum and the maximum are both 4. Having one count also makes it impossible for the two limits to drift apart.

In `getMoenySpan`, all four pairs build a `TextStyleModel` from a colour resource resolved by `ColorUtils.getColor` and a size. The first is spread over several lines, and the other three sit on long lines where the regex is hard to pick out. A local function, `styleOf`, that takes the resource id and the size leaves each pair as a regex plus two values. I prefer a local function to a file-level one because nothing outside this array needs it.

I could go further and share one model between the two pairs that use `maincolor` at size 11. I do not, because callers receive these objects, and I should check whether `TextStyleModel` is mutable before letting two pairs point at one instance. `styleOf` returns a new model on every call, so the array still holds four separate objects. The order of the pairs and the regexes stay as they are. For "Paid-¥12.50", the "12" still gets size 14 and the "50" still gets size 11, both in the main colour.

`setSpannableText` calls `setSpan` twice with the same start, end and flag, and only the span object differs. Each call sits inside a null check on the colour or the size. I build the non-null spans with `listOfNotNull` and apply them in one `setSpan` call. The colour span stays first and the size span second, so the order of application is unchanged. A model with a null size gives a list holding only the colour span, and a model with both values null gives an empty list, so nothing is set. The cost is one small list per match, which I accept for display strings.

`addRedStar` repeats the assignment to `text` and the whole call to `UIhelper.matcherSearchTitle`, including the colour literal and the pattern. Only the string passed in depends on whether a star is already there. I pick that string first and make the call once. For "Name" the argument is "*Name" in both forms, and for "*Name" the text is passed on with no second star. The argument is a `String` on either path, as it is now, so the call resolves to the same method.

The new helper uses `abs`, which is already imported, and `formatMoney` no longer needs the `absoluteValue` property. Its import therefore becomes unused and should go too. All the public functions involved keep their names, parameters, defaults and return types, so callers should compile without adjustment. `signedAmount` is private to the file, which means it adds nothing to what other code can reach.

Tests should pin down the exact strings, since those are what a refactor could disturb. For `formatMoney`, I would cover 3.5, -3.5, a null receiver and -0.0, the last because it guards the comparison. For `addCommasToAmount`, -3000 and 1234.5 with `isFour` cover the sign and the digit count, and the expected text must use the full-width symbol. The span helpers need an Android environment. There, a check on the spans set for one match, with and without a size, and on `addRedStar` with and without an existing star is enough.

@@ -30,7 +30,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * EditText 监听改变 获取删除按钮
@@ -96,10 +95,21 @@
     // Null counts as zero, giving "¥0.00". The minus goes before the symbol, so -3.5 gives
     // "-¥3.50" and 3.5 gives "¥3.50".
     val total = this ?: 0
-    return if (total.toDouble() < 0) {
-        String.format("-¥%.2f", (total.toDouble()).absoluteValue)
+    return total.toDouble().signedAmount("¥") { String.format("%.2f", it) }
+}
+
+/**
+ * 拼接货币符号 负号在符号前面
+ * symbol 货币符号
+ * format 数字部分的格式化方法
+ */
+private inline fun Double.signedAmount(symbol: String, format: (Double) -> String): String {
+    // Only a value below zero has its minus moved before the symbol. -0.0 is not below zero, so
+    // format receives it unchanged.
+    return if (this < 0) {
+        "-" + symbol + format(abs(this))
     } else {
-        String.format("¥%.2f", total.toDouble())
+        symbol + format(this)
     }
 }
 
@@ -156,19 +166,12 @@
     // Locale.US fixes comma grouping and a dot decimal on any device locale. The fraction digits
     // are pinned, so 3000 gives "￥3,000.00" and 1234.5 with isFour gives "￥1,234.5000".
     val dfs = NumberFormat.getNumberInstance(Locale.US)
-    if (isFour) {
-        dfs.minimumFractionDigits = 4
-        dfs.maximumFractionDigits = 4
-    } else {
-        dfs.minimumFractionDigits = 2
-        dfs.maximumFractionDigits = 2
-    }
+    val fractionDigits = if (isFour) 4 else 2
+    dfs.minimumFractionDigits = fractionDigits
+    dfs.maximumFractionDigits = fractionDigits
     // A negative value is formatted by its absolute value with the minus put in front, so -3000
     // gives "-￥3,000.00".
-    if (this.toDouble() < 0) {
-        return "-" + "￥" + dfs.format(abs(this.toDouble()))
-    }
-    return "￥" + dfs.format(this.toDouble())
+    return this.toDouble().signedAmount("￥") { dfs.format(it) }
 }
 
 /**
@@ -195,16 +198,17 @@
     // gives it 14dp in beforeColor. The second matches each "-", "¥" and "." at 11dp. The third
     // matches "12", between ¥ and the dot, at 14dp. The fourth matches "50" at 11dp. Colours are
     // resource ids, resolved through ColorUtils.getColor.
+    // colorId 颜色资源id size 字大小
+    fun styleOf(colorId: Int, size: Int): TextStyleModel {
+        return TextStyleModel(textColor = ColorUtils.getColor(colorId), textSize = size)
+    }
+
+    // 正则表达式, 样式
     return arrayOf(
-        Pair(
-            "[^-¥]+(?=[-¥])".toRegex(), // 正则表达式
-            TextStyleModel(
-                textColor = ColorUtils.getColor(beforeColor), // 前面的字颜色
-                textSize = 14 // 前面的字大小
-            )
-        ), Pair("-|¥|\\.".toRegex(), TextStyleModel(textColor = ColorUtils.getColor(maincolor), textSize = 11)),
-        Pair("(?<=¥).*?(?=\\.)".toRegex(), TextStyleModel(textColor = ColorUtils.getColor(maincolor), textSize = 14)),
-        Pair("(?<=\\.)\\d{2}".toRegex(), TextStyleModel(textColor = ColorUtils.getColor(maincolor), textSize = 11))
+        Pair("[^-¥]+(?=[-¥])".toRegex(), styleOf(beforeColor, 14)), // 前面的字
+        Pair("-|¥|\\.".toRegex(), styleOf(maincolor, 11)),
+        Pair("(?<=¥).*?(?=\\.)".toRegex(), styleOf(maincolor, 14)),
+        Pair("(?<=\\.)\\d{2}".toRegex(), styleOf(maincolor, 11))
     )
 }
 
@@ -262,12 +266,13 @@
             val end = match.range.last + 1
 
             // A null colour or size is skipped, so a model may style only one of the two.
-            style.textColor?.let {
-                spannableString.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            style.textSize?.let {
+            val spans = listOfNotNull<Any>(
+                style.textColor?.let { ForegroundColorSpan(it) },
                 // 第二个参数 true 单位为dp 默认px
-                spannableString.setSpan(AbsoluteSizeSpan(it, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.textSize?.let { AbsoluteSizeSpan(it, true) }
+            )
+            spans.forEach {
+                spannableString.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -314,14 +319,9 @@
     // If the text contains a star, it is passed on as it is. If not, "*" is prepended first.
     // Either way it goes to UIhelper.matcherSearchTitle with pattern "\\*" and opaque red ARGB,
     // which is a Long literal, hence toInt().
-    if (this.text.indexOf('*') != -1) {
-        // 存在
-        this.text = UIhelper.matcherSearchTitle(0xffff0000.toInt(), this.text.toString(), "\\*")
-
-    } else {
-        // 不存在
-        this.text = UIhelper.matcherSearchTitle(0xffff0000.toInt(), "*" + this.text, "\\*")
-    }
+    val hasStar = this.text.indexOf('*') != -1
+    val starredText = if (hasStar) this.text.toString() else "*" + this.text
+    this.text = UIhelper.matcherSearchTitle(0xffff0000.toInt(), starredText, "\\*")
 }
 
 /**
